The weekday tape screen handles the web service replies unsafely. Status messages and connection errors touch the views and open dialogs straight from the request thread, which Android does not allow. An empty reply makes the activity crash instead of telling the user that nothing changed. With two quick selections, the first reply hides the "working" form while the second request is still running. Replies should always be handled on the UI thread. Empty replies should fail gracefully. The form should stay up until every pending update has answered. No dialog should open once the screen is closing.

The activity is its own web service callback. OnSelect builds a WsAtualizarFitaDoDia, wraps it in a WsAccess and starts it on a fresh Thread. So onResult, onStatus and onError are almost certainly invoked on that background thread. onResult already acknowledges this: it wraps its list and view work in runOnUiThread. The other two terminal callbacks do not.

onStatus calls form.setVisibility(View.GONE) and then creates and shows an AlertDialog directly. Off the main thread, the dialog step alone is enough to fail. Building and showing a dialog on a thread with no Looper throws at once, and changing a view's visibility from a non-UI thread is rejected by the view hierarchy. onError has the same pattern: it hides form and calls createDialog from whatever thread delivered the error. That is exactly the case where the user most needs to see the message, and instead the process probably dies, because an uncaught exception on a plain Thread takes the whole application down.

onResult has its own weak spot. It reads list.get(0) before it posts to the UI thread, and the comment there admits that it "expects" at least one item. If the service answers with an empty list, get(0) throws IndexOutOfBoundsException on the request thread. That is again an uncaught crash, and form is never hidden. Nothing in the visible code guarantees a non-empty reply, so the activity should not depend on it.

A subtler problem is the progress form. OnSelect shows form and starts a new request on every selection, with nothing tying a reply to its request. If the user taps Monday and then Tuesday before either answers, two threads run. Under the present lines, the Monday reply sets form to GONE while the Tuesday request is still pending. The screen then looks idle even though an update is in flight, and the user may tap again or leave.

I want one consistent rule for the whole request cycle. Every reply is handled on the UI thread, every reply ends its request, and the form goes away only when no request remains. I'm adding a private int counter of pending requests. OnSelect increments it just before it starts the thread. A small helper, called at the start of each terminal callback's UI runnable, decrements it and hides form when it reaches zero. Because the counter is only ever touched on the UI thread (OnSelect runs from the adapter's click handling, and the callbacks post through runOnUiThread), it needs no synchronisation. I clamp the decrement at zero. If the service probably reports a status and then a result for the same request, or otherwise signals the end twice, the counter must not go negative and keep the form hidden for the next request.

I considered a simpler guard instead: refusing new selections while form is visible. That would avoid the counter. But it changes behaviour callers and users rely on, since today every tap sends an update. It also does nothing for the threading crashes, which are the main problem. Another option is to hand the callbacks to a Handler tied to the main Looper. runOnUiThread is already the idiom in this class, so I keep using it and stay consistent.

For an empty or null result, I hide the form through the same helper and show the existing connection error dialog through createDialog. There is no dedicated string for "empty reply" among the resources this file uses. Inventing a new resource would touch files outside this one, and erro_conectar_servidor is the closest honest message: the update did not come back. mFitas is left untouched in that case, so the list keeps showing what it showed before.

Each UI runnable also checks isFinishing() before it opens a dialog or a toast. The request thread keeps a reference to the activity as its callback, so a reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks the window or fails with a bad token. The counter and the form are still updated first, so the state stays coherent. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this support-library code may target.

The Log.e call in onError stays on the calling thread, since logging is thread-safe, and it keeps its exact tag and message. The replacement loop in onResult keeps the same comparison of getDiaSemana values and the same "Atualizado!" toast. It just moves after the empty check, and the Fita cast now happens inside the runnable. The comment in OnSelect, which says form stays visible until a callback hides it, is no longer accurate and needs to describe the pending count. The comment above the old get(0) line is rewritten, because that expectation is now handled.

Two examples show the difference. First, a single selection that succeeds: the count goes from 0 to 1, the reply arrives, the helper brings it back to 0, form is hidden, the matching weekday entries are replaced, and the toast shows. That is the same visible outcome as today. Second, selecting Monday then Tuesday: the count goes to 2. Monday's reply lowers it to 1, so form stays visible while Monday's row is updated. Tuesday's reply lowers it to 0 and hides form. Today the form would already vanish at Monday's reply. An empty list under the present lines throws from get(0) on the request thread. Under the new lines it lowers the count, hides the form when nothing else is pending, and shows the error dialog.

Edge cases I checked: a status message arriving while another request is pending now shows its dialog but leaves the form up, which is correct since work is still happening. An error after the activity started finishing only logs and settles the counter. A null list is treated like an empty one. The MenuTest flow that opens this screen from ConfiguracoesActivity is unaffected, because onCreate and the intent extras are not touched.

A test should pin down several cases. Calling onStatus and onError from a non-UI thread must no longer throw, and must result in form being GONE and a dialog being shown once the main looper runs. onResult with an empty list must leave mFitas unchanged and hide the form. Two selections followed by one onResult must keep form VISIBLE, and a second onResult must hide it. A result with a matching weekday must still replace that entry and redraw the adapter.

@@ -35,6 +35,9 @@
     private ArrayList<Fita> mFitas;
     private FitasAdapter adapter;
     private ViewGroup form;
+    // Number of update requests started in OnSelect whose reply has not arrived yet. It is only
+    // read and written on the UI thread.
+    private int mPendentes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,15 @@
         return true;
     }
 
+    // Runs on the UI thread whenever a request ends, whatever the outcome. The form is hidden only
+    // when no other request is still waiting for its reply.
+    private void finalizarRequisicao() {
+        mPendentes = Math.max(0, mPendentes - 1);
+        if (mPendentes == 0) {
+            form.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTotalItems(int max) {
 
@@ -79,23 +91,41 @@
     }
 
     @Override
-    public void onStatus(String status) {
-        form.setVisibility(View.GONE);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(status);
-        builder.show();
+    public void onStatus(final String status) {
+        // Callbacks arrive on the request thread, so views and dialogs are only touched on the
+        // UI thread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                finalizarRequisicao();
+                if (isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FitasPorDiaActivity.this);
+                builder.setMessage(status);
+                builder.show();
+            }
+        });
     }
 
     @Override
-    public <T> void onResult(List<T> list) {
-
-        // Uses only the first returned tape, so the result is expected to contain at least one
-        // item.
-        final Fita fita = (Fita)list.get(0);
+    public <T> void onResult(final List<T> list) {
 
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                finalizarRequisicao();
+                if (isFinishing()){
+                    return;
+                }
+                // Uses only the first returned tape; an empty reply leaves the list unchanged
+                // and is reported as a failed update.
+                if (list == null || list.isEmpty()){
+                    createDialog(getString(R.string.erro_conectar_servidor));
+                    return;
+                }
+                final Fita fita = (Fita)list.get(0);
+
                 // Replaces every entry whose weekday equals the returned tape's weekday; the
                 // adapter is then told to redraw.
                 for (int i=0;i<mFitas.size();i++){
@@ -104,7 +134,6 @@
                     }
                 }
                 Toast.makeText(FitasPorDiaActivity.this,"Atualizado!",Toast.LENGTH_SHORT).show();
-                form.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,9 +141,16 @@
 
     @Override
     public void onError(Exception e, boolean isSocket) {
-        form.setVisibility(View.GONE);
         Log.e("FITAS POR DIA DA SEMANA",String.valueOf(e.getLocalizedMessage()));
-        createDialog(getString(R.string.erro_conectar_servidor));
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                finalizarRequisicao();
+                if (!isFinishing()){
+                    createDialog(getString(R.string.erro_conectar_servidor));
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +169,15 @@
     @Override
     public void OnSelect(FilialBase filial) {
         // Items in this list are Fita objects, so the selected FilialBase is cast back to a Fita.
-        // A new request thread is started for each selection, and form stays visible until a
-        // callback hides it.
+        // A new request thread is started for each selection, and form stays visible until every
+        // pending request has ended in one of the callbacks.
         Fita fitaDoDia = (Fita)filial;
         WsAtualizarFitaDoDia atualizarFitaDoDia = new WsAtualizarFitaDoDia(this,this,fitaDoDia);
         WsAccess access = new WsAccess();
         access.addOperation(atualizarFitaDoDia);
+        mPendentes++;
+        form.setVisibility(View.VISIBLE);
         Thread thread = new Thread(access);
         thread.start();
-        form.setVisibility(View.VISIBLE);
     }
 }
